Saving position users only clears the stored users of the first element's position and object type. A batch covering several positions leaves the other positions' old assignments in place, so rows pile up. A user who has no main position yet and appears more than once in the batch also gets "0" on every row, which gives them several main positions. One call should be able to replace the user lists of several positions at once, and each user should end up with at most one main position.

Today savePositionUser takes users[0], calls delPositionUser with that element's position id and object type, and then saves the whole array. The comment above it says so: the batch is treated as one position's complete user list. Nothing checks that promise. If a caller passes users for positions P1 and P2, only P1's stored users are deleted. P2 keeps its old rows and gets the new ones on top. Since the batch is already an array of PositionUser objects that each carry their own position id and object type, the natural step is to honour all of them.

I want to delete once for each distinct pair of position id and object type in the batch, not once per element. Repeating the delete for every user of the same position would be wasteful and would behave the same anyway. To avoid building string keys that could collide, I track the pairs in a map from position id to a set of object types. HashMap and HashSet both accept null, so a missing object type still forms its own pair. If any delete reports failure I return false before saving, as the present code does for its single delete. One consequence has to be said plainly: deletes for earlier pairs have already run by then. This service has no transaction handling of its own, so that stays the DAO's concern, as it probably already is. A batch with a single position and no repeated user behaves exactly as before: one delete, then the flags, then the save.

Once several positions can arrive together, setPtposition has a gap. It marks "1" only when getMainPositionUsers returns a stored main row for the user. Suppose user U has no main position and is placed in P1 and P2 in one call. Today both rows get "0". I keep a set of user ids that already received "0" within this batch, and every later row for the same user gets "1". Short-circuiting means users who already have a stored main never enter that set, which is harmless because they are "1" regardless. The first row in array order becomes the main one, which matches how getPositionUserIds already walks the array. The comment describing the flag rule has to change to say this.

Here are two examples. First, A in P1/T and B in P2/T. The present code deletes only P1/T, and P2's old users remain. The new code deletes P1/T and then P2/T. Second, U, with no stored main, appears in P1 then in P2. The present code gives "0" and "0". The new code gives "0" and then "1". A caller will notice that a repeated user in a single-position batch now gets "1" after the first row.

Tests should pin down several cases. A mixed batch must cause exactly one delete per distinct pair. A failing delete must prevent the save and return false. A single-position batch must keep today's flags. A user repeated across positions must get exactly one "0". A user with a stored main must get "1" on every row.

@@ -14,8 +14,10 @@
 import com.evtetec.organization.position.service.PositionOperInterface;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PositionOperImpl
     implements PositionOperInterface
@@ -79,18 +81,31 @@
         {
             return false;
         }
-        // Only the first element's position id and object type drive the delete, so the batch is
-        // handled as one position's complete user list.
-        PositionUser user=users[0];
-        boolean isOk=positionDao.delPositionUser(user.getPositionId(),user.getObjectType());
-        // If the delete reports failure, nothing is saved and false is returned.
-        if(isOk)
-        {
-            // The isPt flags are written onto the caller's PositionUser objects before they are
-            // saved.
-            setPtposition(users);
-            isOk=positionDao.savePositionUser(users);
-        }
+        // Each distinct position id and object type in the batch is deleted once, so the batch is
+        // handled as the complete user lists of every position it names.
+        Map<String,Set<String>>cleared=new HashMap<String, Set<String>>();
+        for(PositionUser user:users)
+        {
+            Set<String>objTypes=cleared.get(user.getPositionId());
+            if(objTypes==null)
+            {
+                objTypes=new HashSet<String>();
+                cleared.put(user.getPositionId(), objTypes);
+            }
+            if(!objTypes.add(user.getObjectType()))
+            {
+                continue;
+            }
+            // If any delete reports failure, nothing is saved and false is returned.
+            if(!positionDao.delPositionUser(user.getPositionId(),user.getObjectType()))
+            {
+                return false;
+            }
+        }
+        // The isPt flags are written onto the caller's PositionUser objects before they are
+        // saved.
+        setPtposition(users);
+        boolean isOk=positionDao.savePositionUser(users);
         return isOk;
     }
 
@@ -114,11 +129,14 @@
     private void setPtposition(PositionUser... users)
     {
         Map<String,PositionUser>exitMap=isExitPositionUser(users);
+        Set<String>mainInBatch=new HashSet<String>();
         for(PositionUser puser:users)
         {
             String userId=puser.getUserId();
-            // A user who already has a main position gets "1" (part-time); anyone else gets "0".
-            String isPt=(exitMap.containsKey(userId))?"1":"0";
+            // A user who already has a main position gets "1" (part-time). Anyone else gets "0"
+            // on their first row in the batch and "1" on later rows, so one call never yields
+            // two main positions for the same user.
+            String isPt=(exitMap.containsKey(userId)||!mainInBatch.add(userId))?"1":"0";
             puser.setIsPt(isPt);
         }
     }
